The list popup base class asks its subclass for the row layout from inside its own constructor. At that moment the subclass's constructor has not run, so a subclass that picks its row layout from a constructor argument or an instance field gets 0 or a default instead. Today it can only work around this with a hard-wired constant. The popup should ask for the row layout only once the subclass is fully built. Everything callers do today must keep working: filling the list, showing the popup in any of the usual ways, and reaching the list view.

Right now the constructor inflates the content view, configures the window and then calls setupListView. That method immediately evaluates getItemLayoutId() to build a ViewHolderListAdapter over items. Java runs the superclass constructor before any subclass field initializer or constructor body. So this virtual call lands in the subclass while its own state is still at JVM defaults. The comment above the call admits as much: the subclass "must return a value that does not depend on them". That is a trap, not a contract a subclass can reasonably honour. A popup that shows the same data in a compact and an expanded row layout, chosen by the caller, can't be written on top of this base class.

Take a concrete case. A subclass declares a final int field layoutId, and its constructor calls super(context) and then assigns layoutId from a parameter. getItemLayoutId returns that field. Under the present lines the adapter is built while layoutId is still 0, and the adapter keeps that 0 as its row layout for good. The first row it tries to inflate probably fails with a resource-not-found error. Under the new lines nothing asks for the layout until the first setItems, show or getListView call. By then the constructor has finished and layoutId holds the real resource id. There is one subtle exception today. A final instance field initialized with a compile-time constant happens to work, because the compiler inlines it. That accident explains why the bug can hide in simple subclasses.

The fix is to defer building the adapter until first use. I keep a reference to the adapter in a new private field, and add a small ensureListViewSetup that calls setupListView only while that field is still null. The constructor no longer calls setupListView. Its comment changes to explain why the wiring waits. setupListView itself stays almost the same. It assigns the field instead of a local, so the anonymous bindItem bridge and the item click listener that dismisses and then forwards parent, view, position and id are untouched.

I also considered keeping the construction in the constructor and making the layout id a constructor parameter of the base class. That would break every existing subclass, and getItemLayoutId is public and abstract, so other code may rely on overriding it. Another option is to build the adapter in an attach-state callback on the list view. That leans on the order in which the framework attaches and then measures a popup window. Explicit hooks on the public entry points are easier to reason about.

The entry points that need the adapter are these. setItems must notify it. Showing the popup must have it in place before the window measures its wrap-content size, or the popup would open empty and sized for no rows. getListView hands the list view to callers, who could reasonably expect its adapter to be set, as it is today right after construction. So ensureListViewSetup is called at the start of getListView. setItems calls it after refilling items, and then calls notifyDataSetChanged on the adapter field directly. That replaces the old null checks on listView and its adapter and the raw cast. The listView field is assigned in the constructor and never cleared, and after the ensure call the adapter is never null, so those checks no longer protect anything.

For showing, I override the four public show methods of PopupWindow: showAsDropDown with one, three and four arguments, and showAtLocation. Each calls ensureListViewSetup and then delegates to super with the same arguments. The framework probably routes the shorter drop-down forms through the longer ones. Because the ensure call is idempotent, it doesn't matter which override runs first or how many run in one show. The four-argument drop-down form with gravity only exists from KitKat on. The override carries @TargetApi(Build.VERSION_CODES.KITKAT), so its super call does not trip API checks on older minimum levels. It can only be reached on devices that have the method anyway. That needs two new imports, android.annotation.TargetApi and android.os.Build.

The items list keeps its identity. The field comment says it is handed to the adapter in setupListView and never reassigned, and both remain true. If a caller runs setItems before the first show, the adapter is created right then over the already-filled list, and the extra notifyDataSetChanged is harmless. If a caller shows the popup without ever calling setItems, the adapter is built over the empty list, exactly as today.

Some behaviour stays exactly the same. setItems still clears before copying, so passing null still empties the list and then throws from addAll, as its comment says. That is not what this change is about. Item clicks still dismiss first and then forward to the listener if one is set. The window settings in the constructor are untouched.

A few comments need mending because the change makes them false. The file header says the adapter is "built once in the constructor". The constructor comment describes the old call order. I rewrite both to say the adapter is built once, on the first setItems, show or getListView call. The new helper gets a short comment saying why it exists.

There are some edge cases. A subclass constructor may call setItems or getListView in its own body. That is fine, because field initializers and everything above that line have already run. A subclass that reads getListView from inside getItemLayoutId would now recurse. That is a strange thing to do and nothing suggests it happens. Subclasses that already return a constant keep working unchanged. The only difference for them is the moment the adapter is created. Callers that inspect getListView().getAdapter() still get the adapter, because getListView creates it first.

A test should define a subclass whose getItemLayoutId returns a field set in its constructor. It should assert that the adapter reachable through getListView was built with that value, not 0. A second case should check that the layout id is requested exactly once across repeated setItems, getListView and show calls, so the adapter isn't rebuilt. A third should confirm that rows added through setItems before the first show are visible once the popup opens.

In short, the change stops a virtual call from running during construction. All the behaviour callers rely on stays in place: the same items list, the same click handling and an adapter present whenever anyone looks.

@@ -1,14 +1,17 @@
 /*
  * Shows a generic list in a wrap-content, focusable popup that closes on outside touch, using a
- * ViewHolderListAdapter built once in the constructor over the shared items list. Subclasses
- * supply the row layout and bind each row, and setItems refills that same list and notifies the
+ * ViewHolderListAdapter built once over the shared items list, on the first setItems, show or
+ * getListView call rather than in the constructor. Subclasses supply the row layout and bind each
+ * row, and setItems refills that same list and notifies the
  * adapter. Tapping a row dismisses the popup first and then forwards the click to the registered
  * listener, if one is set.
  */
 package cn.lanvelio.doctor.framework.ui.widget.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 public abstract class BaseListPopup<T> extends PopupWindow {
 
     private ListView listView;
+    private ViewHolderListAdapter<T> adapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -52,9 +56,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
 
-        // This runs from the base constructor, so the subclass's getItemLayoutId is called before
-        // subclass fields are initialized and must return a value that does not depend on them.
-        setupListView();
+        // The adapter is not built here: getItemLayoutId is abstract and a subclass may base it on
+        // its own fields, which are not initialized yet while this constructor runs. The list is
+        // wired up on first use instead, see ensureListViewSetup.
 
     }
 
@@ -67,9 +71,33 @@
         // then throws from addAll.
         items.clear();
         items.addAll(itemList);
-        if (listView != null && listView.getAdapter() != null) {
-            ((ViewHolderListAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
+        ensureListViewSetup();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureListViewSetup();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureListViewSetup();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureListViewSetup();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureListViewSetup();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -86,9 +114,19 @@
      */
     public abstract int getItemLayoutId();
 
+    /**
+     * Builds the adapter once, on first use. By then the subclass constructor has finished, so
+     * getItemLayoutId may depend on subclass fields.
+     */
+    private void ensureListViewSetup() {
+        if (adapter == null) {
+            setupListView();
+        }
+    }
+
     private void setupListView() {
 
-        ViewHolderListAdapter<T> adapter = new ViewHolderListAdapter<T>(listView.getContext(), items, getItemLayoutId()) {
+        adapter = new ViewHolderListAdapter<T>(listView.getContext(), items, getItemLayoutId()) {
             @Override
             protected void bindItem(ViewHolder holder, T item) {
                 // The row position is taken from the holder, because the adapter's own bind hook
@@ -113,6 +151,7 @@
     }
 
     public ListView getListView() {
+        ensureListViewSetup();
         return listView;
     }
 }
